When a video cannot be played, the error recovery in AdVideoController never gives up. In the VIDEO_WITH_VAST view it reloads the same content every half second for as long as that content keeps failing. A recovery still waiting from an earlier video can also hit the next one loaded into the controller, which then loses its ad. Recovery should try the content alone once per loaded video. If that fails too, it should stop, hide the progress bar and leave the player's controls available. Releasing the player should cancel any recovery still pending.

When playback fails, onPlayerError checks only that mediaItemVideo is not null and then posts a block 500 ms ahead on a fresh main-thread Handler. The block puts mediaItemVideo into the player, prepares it and drops the ads loader. That is the right answer when the ad item is what broke. But nothing records that it has already happened, and the condition is just as true when the failing item is the content itself.

Take VIDEO_WITH_VAST with a contentUrl that points to a missing file. The first error leads to a swap 500 ms later, prepare fails on the same file, onPlayerError runs again, mediaItemVideo is still set, and another swap is queued. Nothing ends that cycle except releasing the player or the content starting to work. ONLY_VIDEO escapes it because its branch releases the player within the same block. With the new lines, the first error queues the swap, the swap sets isContentFallbackUsed, and the second error takes the other branch: it hides progressBar, asks playerView for its controller and queues nothing.

The second fault comes from the same block. It reads the player and mediaItemVideo properties when it runs, not when it is posted. If an error arrives at 0 ms and a new video is loaded at 200 ms, then at 500 ms the block finds the new player, replaces its ad item with the new content alone and releases the new ads loader. The null-safe calls help only if player is still null at that moment. This is a plausible sequence, since the commentary video caller turns auto-start off and passes a fresh tag and url to init.

To cancel the work I need a handle on it, so the Handler and the Runnable become properties, and the body moves out of the listener into playContentAlone. releasePlayer then removes the pending callback before anything else. I could instead capture the failing player in the block and compare it with the current one, but that leaves a dead callback queued and still needs a separate answer for the loop. Cancelling at release states the rule where the player's life ends. It does rely on a rebuild going through releasePlayer first, which initPlayer should already do and which I want to confirm.

For the loop, I considered comparing the player's current item with mediaItemVideo and skipping recovery when they match. That would also remove the repeated retries that a plain video without an ad gets today, and a brief network failure makes one retry worth keeping. A flag cleared in initPlayer, beside the two media items, gives every loaded video exactly one automatic attempt whether or not it has an ad.

The flag is set when the fallback runs, not when it is queued. If another error arrives during the 500 ms wait, perhaps because the user pressed play, the handler drops the queued callback and posts it again, so there is still only one. I also don't clear the flag when playback starts. Content that plays briefly and then breaks at the same point would otherwise restart forever. The cost is that a failure late in a video no longer reloads it automatically if the one attempt is spent; the user has to press play.

The order of steps in the fallback stays as it is: set the item, prepare, release the loader, detach it, then act on playerViewType. ONLY_VIDEO therefore still ends with a released player after the same delay. When releasePlayer is called from inside the running fallback, removing the callback does nothing harmful, because it has already left the queue.

Tests should use a controllable main looper. With VIDEO_WITH_VAST and content that always fails, two errors should produce one content reload, a hidden progress bar and an empty queue. An error followed by a second init before 500 ms should leave the new player on its ad item. An error followed by onDestroy should leave nothing queued. A third init after an exhausted attempt should get its own single retry.

@@ -71,6 +71,13 @@
      * Mirrors the latest onIsPlayingChanged value.
      */
     var isPlayingVideo = false
+    /**
+     * Set once the content alone has been tried after a playback error; each initPlayer call
+     * clears it.
+     */
+    private var isContentFallbackUsed = false
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val contentFallback = Runnable { playContentAlone() }
     var isAutoStartEnable = true
         private set
 
@@ -163,6 +170,8 @@
             // empty.
             mediaItemAd = null
             mediaItemVideo = null
+            // Every loaded video gets its own single fallback.
+            isContentFallbackUsed = false
 
             if (adUrl.isNotEmpty()) {
                 val adTagUri = Uri.parse(adUrl)
@@ -208,6 +217,23 @@
 
 
 
+    /**
+     * Switches to the content alone and drops the ads loader. Runs at most once per initPlayer
+     * call.
+     */
+    private fun playContentAlone() {
+        isContentFallbackUsed = true
+        mediaItemVideo?.let { player?.setMediaItem(it) }
+        player?.prepare()
+        adsLoader?.release()
+        adsLoader?.setPlayer(null)
+        if (playerViewType == PlayerViewType.ONLY_VIDEO) {
+            releasePlayer()
+        } else if (playerViewType == PlayerViewType.VIDEO_WITH_VAST) {
+            resetPlayerForVideo(playerViewAdFrame, controllerContainer)
+        }
+    }
+
     private fun playbackStateListener(): Player.Listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -221,21 +247,14 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // After 500 ms on the main thread, this switches to the content alone and drops the
-            // ads loader; the ?. calls skip the switch if the player was released during the
-            // delay.
-            if (mediaItemVideo != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    player?.setMediaItem(mediaItemVideo!!)
-                    player?.prepare()
-                    adsLoader?.release()
-                    adsLoader?.setPlayer(null)
-                    if (playerViewType == PlayerViewType.ONLY_VIDEO) {
-                        releasePlayer()
-                    } else if (playerViewType == PlayerViewType.VIDEO_WITH_VAST) {
-                        resetPlayerForVideo(playerViewAdFrame, controllerContainer)
-                    }
-                }, 500)
+            if (isContentFallbackUsed) {
+                // The content alone failed as well, so any further attempt is left to the user.
+                progressBar?.visibility = View.GONE
+                playerView?.showController()
+            } else if (mediaItemVideo != null) {
+                // Runs after 500 ms on the main thread unless releasePlayer cancels it first.
+                errorHandler.removeCallbacks(contentFallback)
+                errorHandler.postDelayed(contentFallback, 500)
             }
         }
 
@@ -287,6 +306,8 @@
       * for the next initPlayer to handle.
       */
      fun releasePlayer() {
+        // A fallback queued for this player must not reach the next one.
+        errorHandler.removeCallbacks(contentFallback)
         playerView?.visibility = View.GONE
         player?.release()
         adsLoader?.release()
